The stored recent-categories string is turned into a map from each category to its list of values, but every value is kept. The map can grow without bound, even though the settings already carry a maximum list size. Callers who want only a few values per category must trim each list themselves after parsing. Parsing should accept an optional limit on how many values each category keeps. Behaviour without a limit must stay exactly as it is today, and a limit that makes no sense should fail loudly instead of returning empty lists.

Today `groupByCategory` takes the raw string, treats null as empty text, and turns it into a sequence of pairs using `k_2.c0`, `r_2` and `Chunker`. It walks that sequence with the `f` iterator. For each pair it casts the first element to a String category. It looks up or creates an `ArrayList` for that category in a `LinkedHashMap`, then appends the second element cast to String. Categories keep the order of first appearance and values keep input order. `parseMode` only returns that same map typed as `Map`. Nothing limits how long any one category's list can get.

That is the gap. The class also defines `maxListSizeKey` and a typed `MAX_DURATION` key built from it, and one caller reads that integer with a default of 20 next to `parseMode(preferences[MODE])`. The parsing step itself has no way to take a cap, so any caller that wants one has to copy or trim every list afterwards. Trimming after the fact also means each surplus value is cast and added first and only thrown away later.

I want an overload of `groupByCategory` that takes `maxPerCategory`, plus a matching `parseMode` overload so typed callers get the same option. The one-argument forms stay and delegate with `Integer.MAX_VALUE`. A list can never reach that size, so both existing call shapes return exactly what they return now. That keeps the task continuation path, which calls `groupByCategory` with the `recentCategoriesKey` value, unaffected. I prefer an extra parameter over reading the maximum list size inside this class. The class only names keys and parses a string. It has no access to stored values, and deciding which stored number applies is the caller's job.

I have to decide which values survive. The loop appends in input order, so the simplest rule that is also easy to explain is that each category keeps its first `maxPerCategory` values in input order. Later values for a full category are skipped. I do not claim these are the newest or oldest entries. That depends on how the string is written, and the comment will say only "first in input order".

There is a subtle point in the casts. The comment above the sequence says every element must be a Pair of two Strings or the casts throw. If I checked the size before casting `pair.getSecond()`, a bad value sitting past the cap would pass silently, and that comment would become false. So I cast the value into a local String first and only then test `list.size() < maxPerCategory`. Malformed input fails the same way with or without a cap.

A cap below 1 is the edge case to settle. With a cap of 0, every category would still be created on first sight, because creating the list happens before the size test, but it would map to an empty list. That is a strange result and almost certainly a caller mistake. I throw an `IllegalArgumentException` naming the bad value instead. The check runs before the raw string is touched, so `groupByCategory(null, 0)` throws rather than returning an empty map. With any cap of 1 or more, every category that appears gets at least its first value, so no list in the result is ever empty.

Take a string whose sequence yields the pairs (a,x), (b,y), (a,z). Under the present lines, and through the one-argument form under the new lines, the result is {a=[x, z], b=[y]}. With a cap of 1 it becomes {a=[x], b=[y]}: z is cast and then skipped because a's list already holds one value. With a cap of 2 it is {a=[x, z], b=[y]}, the same as no cap. With a cap of 0 or -3 the call throws before parsing. Null or empty input with a valid cap still yields an empty map, never null.

Three comments need updating along with the code. The class header should mention that the map can be capped. The worked example in the loop should gain the cap-1 case. The closing remark should add that no list exceeds the cap. The Russian comment above `groupByCategory` stays with the one-argument form it describes. The new overload gets its own comment about the cap and which values are kept.

A test should pin down four things:
- The one-argument result for the three-pair example is unchanged.
- Caps of 1 and 2 give the maps above, with category order preserved.
- Caps of 0 and negative values throw `IllegalArgumentException`.
- A non-String second element throws `ClassCastException` even when the cap would have skipped it.

The `parseMode` overload should return the same map as the two-argument `groupByCategory` for the same input and cap.

@@ -1,7 +1,8 @@
 /*
  * Names every stored setting twice. It holds e_2 keys, which the update classes pass to their
  * receivers, and typed DataStore Preferences keys built from the same names. It also turns the
- * stored recent-categories string into a map from each category to its list of values.
+ * stored recent-categories string into a map from each category to its list of values, and can
+ * cap that map so that each category keeps at most a given number of values.
  */
 package settings2;
 
@@ -56,8 +57,24 @@
        return groupByCategory(raw);
     }
 
+    /**
+     * Returns the same result as groupByCategory(raw, maxPerCategory), typed as a plain Map.
+     */
+    public static final Map parseMode(String raw, int maxPerCategory) {
+       return groupByCategory(raw, maxPerCategory);
+    }
+
     // Преобразует сохранённую строку в Map: ключ -> список значений
     public static final LinkedHashMap groupByCategory(String raw) {
+       return groupByCategory(raw, Integer.MAX_VALUE);
+    }
+
+    // Like groupByCategory(raw), but each category keeps at most maxPerCategory values: the first
+    // ones in input order. Later values of a full category are skipped. A cap below 1 is rejected.
+    public static final LinkedHashMap groupByCategory(String raw, int maxPerCategory) {
+       if(maxPerCategory < 1) {
+          throw new IllegalArgumentException("maxPerCategory must be at least 1, was " + maxPerCategory);
+       }
        
        // A null string is parsed as empty text.
        String source = raw == null ? "" : raw;
@@ -71,17 +88,23 @@
           Pair pair = (Pair)iterator.next();
           String category = (String)pair.getFirst();
           // Categories keep the order in which they first appear, and values keep input order:
-          // pairs (a,x), (b,y), (a,z) give {a=[x, z], b=[y]}.
+          // pairs (a,x), (b,y), (a,z) give {a=[x, z], b=[y]}; with maxPerCategory 1 they give
+          // {a=[x], b=[y]}.
           Object values = result.get(category);
           if(values == null) {
              values = new ArrayList();
              result.put(category, values);
           }
 
-          ((List) values).add((String) pair.getSecond());
+          // The value is cast before the cap is checked, so a malformed pair throws either way.
+          String value = (String) pair.getSecond();
+          List list = (List) values;
+          if(list.size() < maxPerCategory) {
+             list.add(value);
+          }
        }
 
-       // An empty sequence yields an empty map, never null.
+       // An empty sequence yields an empty map, never null, and no list is longer than maxPerCategory.
        return result;
     }
 }
